When a saved collection cannot be fetched, screens observing the bookmark list have no way to know. If one request is rejected, its collection is simply left out, so a server error looks like a user without saved shows or videos. If a request throws, nothing is published at all.

Observers should be able to learn which of the two collections, saved shows or saved videos, the latest finished refresh failed to fetch, including when a request throws. That information should already be current when the new list arrives. The bookmark list itself must keep its contents, order and timing.

The refresh asks for "saved-shows" and then for "saved-videos", and it adds a body to `returnCollections` only when `response.isSuccessful` is true. There is no branch for the other outcome, so a rejected request leaves no trace except a shorter list. The list entries are plain `SonicCollection?` values, and nothing posted beside them says which request an entry came from or which one is absent.

A thrown exception is worse. `bookmarkedCollections.postValue` comes after both requests, so an `IOException` from the first one skips the second request and the post. The coroutine is started through `launchExceptionSafeCoroutine`, which probably swallows the exception, judging by its name. An observer then sees either nothing or the list from an earlier refresh, with no hint that the refresh failed.

`SavedFragment` triggers a refresh and observes the list, so the list has to stay exactly as it is. Putting a null into it for a rejected request would be ambiguous, because a successful response with a null body already adds a null entry. Changing the element type would break the existing observer. A second `LiveData` next to the first one avoids both problems: a screen that wants to show an error or a retry button can observe it, and everything else carries on unchanged.

I want the value to be the names of the collections, not a single boolean, because the two requests fail independently and a screen may want to mark only one section. The names are already the strings passed to `getCollection`, so I make them the public constants `SAVED_SHOWS` and `SAVED_VIDEOS`, and use them for both the requests and the reported names. The strings sent to the server keep their values.

For the bookkeeping I start each refresh with both names in a local list and remove a name once its response is successful. The alternative is to add a name in an `else` branch, but that misses exceptions: if the shows request throws, neither `else` branch runs, although neither collection has been fetched. Starting from the full list gives the right answer wherever the code stops. Posting it in a `finally` block covers the normal and the exceptional exit, and the exception still reaches the coroutine launcher as it does today because I do not catch it.

The `finally` block should enclose only the two fetches, with the post of the bookmark list left after it. On a normal run the names are then posted first, so an observer of the list that reads the other `LiveData` finds the state of the same refresh. The local list is created inside the coroutine, so overlapping refreshes do not share it; as with the bookmark list, the refresh that finishes last determines the value. Before any refresh has finished there is no value, which I document so that it is not mistaken for the empty list that means success.

Take a refresh where the shows request answers with status 500 and the videos request with status 200 and a body. Today the observer gets a list with one entry, the videos, and nothing else. With the new lines it gets the same list, and the names hold only "saved-shows". Now take a device without a connection, where the shows request throws. Today nothing is posted. With the new lines the bookmark list is still not posted, but the names hold "saved-shows" and "saved-videos".

Tests with a fake service should pin down both of those cases, plus a refresh where both requests succeed, which must give an empty list of names. A case where shows succeed and the videos request throws should report only "saved-videos" and post no bookmark list. A successful response with a null body is also worth a case: it still adds a null entry and does not count as failed, because the request itself succeeded. Finally, a test should check that a failed name disappears after a later refresh in which both requests succeed.

@@ -2,7 +2,8 @@
  * Loads the saved shows and saved videos collections from the Sonic REST interface and exposes
  * them as one LiveData list. getBookmarkCollections creates the LiveData and starts the first
  * fetch only once. refreshBookmarkCollectionsAsync fetches both collections in a coroutine and
- * posts the result, and relies on that LiveData already existing.
+ * posts the result, and relies on that LiveData already existing. getMissingCollections tells which
+ * of the two collections the latest finished refresh failed to fetch.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -17,6 +18,11 @@
 import timber.log.Timber
 
 class BookmarkLocalCacheViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        const val SAVED_SHOWS = "saved-shows"
+        const val SAVED_VIDEOS = "saved-videos"
+    }
+
     /**
      * Read only when sonicRestApi is first used, so it must be set before the first fetch; later
      * changes are ignored.
@@ -40,6 +46,15 @@
         return bookmarkedCollections
     }
 
+    private val missingCollectionNames = MutableLiveData<List<String>>()
+    /**
+     * Holds SAVED_SHOWS and/or SAVED_VIDEOS if the latest finished refresh failed to fetch them.
+     * Empty when both requests succeeded; has no value until a refresh has finished.
+     */
+    fun getMissingCollections(): LiveData<List<String>> {
+        return missingCollectionNames
+    }
+
     fun refreshBookmarkCollectionsAsync() {
         // A new list per call, so overlapping refreshes do not share results.
         val returnCollections = mutableListOf<SonicCollection?>()
@@ -47,22 +62,31 @@
         // posted once at the end; postValue may be called from any thread.
         AsyncHandler.launchExceptionSafeCoroutine(lambda = {
 
-            Timber.v("ZXY: fetch page 1 shows async")
-            run {
-                val response = sonicRestApi.getCollection("saved-shows", 100, 1)
-                if (response.isSuccessful) {
-                    // Failed responses add nothing and a null body adds a null entry, so the list
-                    // holds zero to two entries, with shows before videos.
-                    returnCollections.add(response.body()?.get())
+            // A collection counts as missing until its request has succeeded.
+            val missing = mutableListOf(SAVED_SHOWS, SAVED_VIDEOS)
+            try {
+                Timber.v("ZXY: fetch page 1 shows async")
+                run {
+                    val response = sonicRestApi.getCollection(SAVED_SHOWS, 100, 1)
+                    if (response.isSuccessful) {
+                        // Failed responses add nothing and a null body adds a null entry, so the
+                        // list holds zero to two entries, with shows before videos.
+                        returnCollections.add(response.body()?.get())
+                        missing.remove(SAVED_SHOWS)
+                    }
                 }
-            }
 
-            Timber.v("ZXY: fetch page 1 videos async")
-            run {
-                val response = sonicRestApi.getCollection("saved-videos", 100, 1)
-                if (response.isSuccessful) {
-                    returnCollections.add(response.body()?.get())
+                Timber.v("ZXY: fetch page 1 videos async")
+                run {
+                    val response = sonicRestApi.getCollection(SAVED_VIDEOS, 100, 1)
+                    if (response.isSuccessful) {
+                        returnCollections.add(response.body()?.get())
+                        missing.remove(SAVED_VIDEOS)
+                    }
                 }
+            } finally {
+                // Also reached when a request throws; posted before the list so both match.
+                missingCollectionNames.postValue(missing)
             }
 
 
